Launching an addon update through `invoke` always reports Unit, whatever the update body itself returned. For a suspend body that return value tells the caller whether the work finished or was suspended, so an update that suspends would look complete too early. Callers of `invoke` should receive the body's own result. The updates all finish directly today, so what callers get now must stay the same.

`invoke` makes a fresh instance through `create`, calls `invokeSuspend` on it with Unit, ignores what comes back and returns `UnitValue.INSTANCE`. It does this in three branches chosen by `$r8$classId`, and the three differ only in the numbering of their local variables. The ignored value is the cause of the problem. In a suspend body the return value is the channel that says either "here is the result" or "I have suspended and will resume the continuation later". By answering Unit on its own authority, `invoke` closes that channel.

The fault is latent today. `invokeSuspend` ends with `return UnitValue.INSTANCE`, and the comment there says that no branch suspends, so the constant `invoke` returns happens to equal the value it ignores. That makes `invoke` right only because of a fact kept in another method. Once one of the repository updates becomes a suspending call, the caller would be told that the work is over while it is still pending, and nothing in `invoke` would hint at why.

I want `invoke` to return the result of `invokeSuspend` directly. I could keep the switch and return the result in each branch, but that leaves three copies of one statement, and the next person could fix two and miss the third. Nothing in `invoke` depends on the variant: the choice of update belongs to `invokeSuspend`, and the present branches already rely on `create` to produce the right kind of copy. One path for every id is therefore enough. I also considered checking for the suspension marker and returning Unit otherwise, but that adds a special case where passing the value through covers both outcomes.

Take an instance with id 0. At present `invoke` runs the body, drops `UnitValue.INSTANCE` and returns `UnitValue.INSTANCE`; afterwards it returns the object the body handed back, which is that same instance. Id 2 goes through the default branch now and through the single path afterwards, with the same answer. The difference shows only if a body returns something else: given a suspension marker, the present code answers Unit and the new code answers the marker. Exceptions are unaffected, because `invoke` catches nothing either before or after. The cast of the argument to `Continuation` stays first, so a wrong argument still fails at the same point.

The description above `invoke` says that the return value is dropped, so it has to change along with the behaviour. I also want the comment at the end of `invokeSuspend` to say that its value reaches the caller, since that return now matters outside the method. A test should call `invoke` for ids 0, 1 and 2 and check that each returns `UnitValue.INSTANCE` and reaches the repository exactly once. The class is final, so a body that suspends cannot be swapped in by subclassing; that case needs its own test when such an update first appears.

@@ -31,29 +31,15 @@
     }
 
     /**
-     * Every branch does the same work: it drops the return value of invokeSuspend and returns Unit
-     * to the caller.
+     * Runs the body of a fresh copy and returns whatever invokeSuspend returns, so that a body
+     * which suspends can tell the caller so. The path is the same for every variant; the copy
+     * picks its own update in invokeSuspend.
      */
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        switch (this.$r8$classId) {
-            case 0:
-                AddonUpdateContinuation addonUpdateContinuation = (AddonUpdateContinuation) create(continuation);
-                UnitValue unitValue = UnitValue.INSTANCE;
-                addonUpdateContinuation.invokeSuspend(unitValue);
-                return unitValue;
-            case 1:
-                AddonUpdateContinuation addonUpdateContinuation2 = (AddonUpdateContinuation) create(continuation);
-                UnitValue unitValue2 = UnitValue.INSTANCE;
-                addonUpdateContinuation2.invokeSuspend(unitValue2);
-                return unitValue2;
-            default:
-                AddonUpdateContinuation addonUpdateContinuation3 = (AddonUpdateContinuation) create(continuation);
-                UnitValue unitValue3 = UnitValue.INSTANCE;
-                addonUpdateContinuation3.invokeSuspend(unitValue3);
-                return unitValue3;
-        }
+        AddonUpdateContinuation addonUpdateContinuation = (AddonUpdateContinuation) create(continuation);
+        return addonUpdateContinuation.invokeSuspend(UnitValue.INSTANCE);
     }
 
     /**
@@ -100,7 +86,8 @@
                 store.addonApi.retainRevisions(addonEntity.recordId, java.util.Collections.singleton(Long.valueOf(this.$profileId)));
                 break;
         }
-        // No branch suspends, so Unit is returned directly.
+        // No branch suspends, so Unit is returned directly. invoke hands this value on to its
+        // caller, so a branch that suspends has to return the suspension marker here instead.
         return UnitValue.INSTANCE;
     }
 }
